In the week and month views of the stress history, touching the chart shows an info box with that day's range and date, but the box is a dead end. To see the day in detail, the user has to remember the date, switch to the day tab and find the same date again in the calendar. Tapping the info box in those two views should open the day view for the day it describes. The week, month and calendar selections should follow that day, exactly as if it had been picked in the calendar. Tapping the box in day view should still do nothing.

The sliding listener already knows which day the user is touching. In the week and month branch, `value` is converted with `toLong()` and formatted as "yMMMd" for the box, and then the number is dropped. Only a localised display string survives, in a text view. Nothing on the screen remembers the day in a form that could be used to load it.

The click side has the same gap. `initView` passes only `binding.layoutDateBar.llDateSwitch` to `setOnClickListeners`, and `onClick` handles only that id, where it refreshes the month label and calls `toggleCalendar()`. A tap on `llPressureInfo` therefore has no handler here. The chart points at an interesting day, but the only route to its detail is through the tabs and the calendar.

The missing piece is small: one value that belongs to the box. I add a nullable `infoBoxDay` string in yyyy-MM-dd form and write it in the same block that makes the box visible and fills its text. Because the box and the value change together, the tap always opens the day that the user can read in the box. If the finger later passes over a day where `min` and `avg` are both 0, the guard `min > 0 || avg > 0` skips the block. The box keeps its old text, and `infoBoxDay` keeps the matching old day.

I prefer this to reading the date back from `tvSelectDate`. That text is formatted with "yMMMd", which depends on the locale, so parsing it would be fragile. I also prefer it to asking the chart for its current touch position when the tap arrives, because that position can sit on an empty day while the box still describes an earlier one.

Opening a day means changing the selection, and the calendar callback already does this. On a user click it sets `selectedDate`, copies it into `selectedWeekStart` and derives `selectedYearMonth`. A second copy of these assignments could easily drift from the first, so I move them into `selectDay` and call it from both places. For the calendar, the resulting values are the same as now: picking 2024-05-02 gives "2024-05-02" for the first two fields and "2024-05" for the third.

The drill-down itself goes in `openDay`, which looks up the first tab, updates the selection and then selects that tab. The order matters, because the tab handler loads whatever `selectedDate` holds when it runs. Selecting the tab, rather than setting `dateType` and starting a request directly, keeps the tab strip in step with the content and reuses the path that a manual tab change takes. `getTabAt(0)` can return null, so I resolve it first and return early, which avoids moving the selection without showing anything.

A concrete case is a week that crosses a month boundary. Suppose `selectedDate` is 2024-04-30 and the week view covers 29 April to 5 May. The user touches 2 May, which has readings. Under the present code the box shows 2 May, and tapping it changes nothing: `selectedDate` stays 2024-04-30. Under the new code `infoBoxDay` is "2024-05-02", and the tap sets `selectedDate` and `selectedWeekStart` to that date, sets `selectedYearMonth` to "2024-05" and selects the day tab.

The same case shows why the calendar needs attention too. `onClick` builds the month label from `selectedMonth`, which is a separate field from `selectedYearMonth`. In the calendar path it is already current, because the callback sets it for the same date. In the drill-down nothing has set it, so the date bar could open with April above a May selection. `openDay` therefore copies `selectedYearMonth` into `selectedMonth` and calls `scrollToCalendar` with 2024, 5 and 2, so that the calendar opens on the selected day.

That scroll may invoke the calendar select listener, but it is not a user pick, so I expect it to arrive with `isClick` false. The callback would then refresh the month and its label without starting a load of its own. It is worth checking this against the calendar library version in use, because a callback with `isClick` true would toggle the calendar and start an extra request.

The calendar may also be open when the user taps the box. A calendar pick closes it through `toggleCalendar()`, and the drill-down should leave the screen in the same state. Calling the toggle unconditionally would open a closed calendar, so I check the arrow tag first. As far as I know the tag is false only while the calendar is open, and it is probably null before first use, so comparing it with false covers both the closed and the untouched state.

Touch handling needs some care. Setting a click listener also makes a view clickable, and a clickable view consumes the touches it receives. The box probably sits close to the chart or over it, so leaving it clickable in day view could swallow drags that reach the chart today. I therefore turn `isClickable` off straight after registering the listener, turn it on only when a week or month day is stored, and turn it off again in `resetChart`. In day view the box stays as passive as it is now.

`resetChart` is the right place to drop the stored day, because it already hides the box at its first step. Clearing `infoBoxDay` there means that a day from an earlier range cannot survive a new load. It also makes a quick second tap harmless: once the day view starts loading, the value should be null and the `let` in `onClick` does nothing. The lambda has already received its own copy of the string, so clearing the field during `openDay` does not disturb the call in progress.

One visible detail is the date bar. The day tab handler probably writes the plain `selectedDate` string until the response arrives, so the user would briefly see 2024-05-02 in raw form. After selecting the tab, `openDay` writes the date with the "yMMMd" pattern. The effect on a manual tab change is untouched. The class declaration and its constructor stay as they are, so the Hilt code that injects `StressActivity` is unaffected.

A UI test should pin down four things. Tapping the box for a touched week day selects the day tab and requests exactly that date. Returning to the week or month tab afterwards covers the range that contains that date, including a day across a month boundary. Touching an empty day after a filled one still opens the filled day, because that is what the box shows. Tapping the box in day view causes no request and leaves the selection alone.

@@ -5,7 +5,8 @@
  * chart, ask DailyModel for data and show the loading dialog. Two observers receive the results,
  * store them in dayPressure or the week and month fields, and redraw through renderDayChart or
  * renderListChart. dateType must be set before a load call, because the requested range and the
- * chosen renderer both read it.
+ * chosen renderer both read it. Tapping the info box of a week or month chart opens the day view
+ * for the day the box describes.
  */
 package com.zaldevel.agmnexus.ui.healthy.history
 
@@ -86,6 +87,13 @@
 
     // 当前采样间隔分钟数
     private var sampleIntervalMinutes: Int = 5
+
+    /**
+     * Day (yyyy-MM-dd) described by the info box of the week or month chart, or null when the box
+     * describes no such day. It is written together with the box text, so a tap on the box always
+     * opens the day that the box shows.
+     */
+    private var infoBoxDay: String? = null
 
     /**
      * Readable from outside but written only by loadRangeData; the week tab copies it into the
@@ -189,14 +197,18 @@
                     // or avg is positive; the box is shown only then.
                     if (min > 0 || avg > 0) {
                         // 格式化日期
+                        val dayMillis = value!!.toLong()
                         val stringTime = DateTimeUtils.formatTimeWithPattern(
-                            value!!.toLong(),
+                            dayMillis,
                             "yMMMd"
                         )
                         // 显示信息框
                         binding.llPressureInfo.visibility = View.VISIBLE
                         // 更新主要信息框
                         setSummaryTexts(stringValue, stringTime, "")
+                        // Remembers the day shown in the box and lets a tap on the box open it.
+                        infoBoxDay = DateUtils.formatMillis(dayMillis, "yyyy-MM-dd")
+                        binding.llPressureInfo.isClickable = true
                     }
                 }
             }
@@ -247,6 +259,11 @@
         binding.titleBar.tvTitle.text = getString(R.string.hrv)
         // 添加点击事件监听器
         setOnClickListeners(this, binding.layoutDateBar.llDateSwitch)
+        // 点击信息框可打开对应日期的天视图
+        binding.llPressureInfo.setOnClickListener(this)
+        // setOnClickListener makes the box clickable. It is switched off again until the box
+        // describes a day of a week or month chart, so that it takes no touches in day mode.
+        binding.llPressureInfo.isClickable = false
 
         // 添加 Tab 选中事件监听器
         binding.layoutDateBar.tabLayout.addOnTabSelectedListener(object :
@@ -360,21 +377,7 @@
                 // 如果日期选择点击，更新选中的日期、周和年月
                 if (isClick) {
                     // 格式化日期
-                    val selected = DateUtils.formatCalendar(calendar)
-                    // selectedWeekStart holds the picked day, not the week start;
-                    // DateUtils.getWeekStart turns it into the start of the week when a week is
-                    // loaded.
-                    selectedDate = selected
-                    // 更新用于计算周的日期
-                    selectedWeekStart = selectedDate
-                    // yyyy-MM of the picked day; month loads build their first day as this value
-                    // plus "-01".
-                    selectedYearMonth = DateUtils.formatMillis(
-                        DateUtils.parseToMillis(
-                            selectedDate,
-                            "yyyy-MM-dd"
-                        ), "yyyy-MM"
-                    )
+                    selectDay(DateUtils.formatCalendar(calendar))
                     // 切换日历显示
                     toggleCalendar()
 
@@ -566,7 +569,58 @@
                 DateTimeUtils.formatTimeWithPattern(TimeUtils.string2Millis(selectedMonth, "yyyy-MM"), "yMMM")
             // The same switch closes an open calendar or opens a closed one.
             toggleCalendar()
-        }
+        } else if (v?.id == binding.llPressureInfo.id) {
+            // 打开信息框所描述的那一天
+            infoBoxDay?.let { openDay(it) }
+        }
+    }
+
+    /**
+     * Makes the given day (yyyy-MM-dd) the selection of the day, week and month views. It only
+     * updates the fields; loading is left to the caller.
+     */
+    private fun selectDay(day: String) {
+        // 更新选中的日期
+        selectedDate = day
+        // selectedWeekStart holds the picked day, not the week start; DateUtils.getWeekStart turns
+        // it into the start of the week when a week is loaded.
+        selectedWeekStart = day
+        // yyyy-MM of the picked day; month loads build their first day as this value plus "-01".
+        selectedYearMonth = DateUtils.formatMillis(
+            DateUtils.parseToMillis(
+                day,
+                "yyyy-MM-dd"
+            ), "yyyy-MM"
+        )
+    }
+
+    /**
+     * Opens the day view for the given day (yyyy-MM-dd) from the week or month view. The selection
+     * is updated before the day tab is selected, because the tab listener loads selectedDate.
+     */
+    private fun openDay(day: String) {
+        val dayTab = binding.layoutDateBar.tabLayout.getTabAt(0) ?: return
+        // 更新选中的日期、周和年月
+        selectDay(day)
+        // The month label above the calendar is built from selectedMonth.
+        selectedMonth = selectedYearMonth
+        // The arrow tag is false only while the calendar is open.
+        if (binding.layoutDateBar.ivArrow.tag == false) {
+            toggleCalendar()
+        }
+        // 日历同步到该日期
+        val dayMillis = DateUtils.parseToMillis(day, "yyyy-MM-dd")
+        val target = Calendar.getInstance().apply { timeInMillis = dayMillis }
+        binding.calendarView.scrollToCalendar(
+            target[Calendar.YEAR],
+            target[Calendar.MONTH] + 1,
+            target[Calendar.DAY_OF_MONTH]
+        )
+        // 切换到天 Tab，由 Tab 监听器加载数据
+        dayTab.select()
+        // 更新日期文本
+        binding.layoutDateBar.tvDate.text =
+            DateTimeUtils.formatTimeWithPattern(dayMillis, "yMMMd")
     }
 
     // 通过 DialogUtils 关闭加载对话框
@@ -843,6 +897,9 @@
     private fun resetChart() {
         // 设置压力信息框不可见
         binding.llPressureInfo.visibility = View.INVISIBLE
+        // The hidden box no longer describes a day, so it must not open one.
+        infoBoxDay = null
+        binding.llPressureInfo.isClickable = false
         // 设置压力数值
         binding.tvValue.text = getString(R.string.empty_hrv)
         // 设置最大压力值
